When the TTS dispatcher decides that a text can go neither online nor offline, the app has no way to learn of it. The only signs are a return code, which the data thread discards, and a log warning that under strategy 1 gives the same wording for three different causes. Under an unrecognised strategy value the text vanishes with no warning and a return of 0. Feature code should be told of each unspoken text and the actual cause as it happens, and be able to ask for per-cause totals of the current session. The warning should name the cause too. Return values must stay as they are.

The routing in sendData(TTSInput) has several ways to end without either child dispatcher getting the text, and none of them reaches anybody who can act on it. The two explicit refusals return 34, but TTSDataThread calls sendData(input) as a bare statement, so the code is dropped on the spot. What remains is a line in the device log, which an app cannot react to.

The strategy 1 refusal is also vague. For an NLU-only language it joins three checks with "or": the input is forced online, the language has no offline support, or the SDK is not in normal mode. All three produce the one message saying the language does "not support online TTS". If the real obstacle is the SDK mode, that wording sends the reader off to look at the language instead.

The third case is quieter still. The strategy chain handles 1 and 0 and has no final branch, so any other value falls through to return 0. That is the same number a successfully routed text gives, and there is not even a warning. From outside, this text looks as if it was sent.

The most obvious repair would be to have the caller look at the return value. That alone is not enough: 34 carries no cause, and the fall-through reports 0. I also don't want to hand out new codes, because 0 and 34 may be compared elsewhere. So the return values stay exactly as they are and the detail travels by a separate way.

Another route the class suggests is to push a failure result into resultQueue, where callback results already go. I decide against it. Everything there passes through the callback state as a TTSCallBackResult, and an extra kind of result would probably have to be understood by every consumer of that queue. An app that ignores refusals today should not start receiving something new. An optional listener leaves such an app untouched.

The listener therefore receives the TTSInput itself plus a reason. Passing the whole input matters: the receiver can match it to what it submitted, show the text, or submit something else, and I need not guess which of its properties are useful. The reasons are four: online unsupported, offline unsupported, SDK mode, and unknown strategy.

Splitting the combined condition has to keep its order. Today isForceOnline() is tested first, then offline support, then the mode, with short-circuiting. I keep three separate checks in that sequence, so exactly the same inputs are refused and the later lookups still run only when the earlier ones pass. A text that fails more than one check is reported once, with the first failing reason, and a comment states that.

Take strategy 1, an NLU-only language with offline support, an input that is not forced online, and an SDK mode other than SDK_NORMAL. Now this gives 34 and a warning about online TTS. Afterwards it still gives 34, but the warning carries SDK_MODE, the listener gets the input with SDK_MODE, and that reason's count rises by one. If the same input were forced online, the reason would be ONLINE_UNSUPPORTED, since that check comes first.

Take a strategy value of 2. Today no branch matches, nothing is logged and the result is 0. With a final else branch the result is still 0, yet there is now a warning with UNKNOWN_STRATEGY and the strategy number, and the listener hears of it. I considered returning 34 here, but that changes a result that someone may rely on, and the report already closes the gap.

A listener alone suits code that reacts at once. Code that only wants to know at the end whether everything was spoken should not have to keep its own tally, so I also count refusals per reason. The counts are cleared in startSessionInternal beside the callback state reset, before either child starts. They stay readable after a session stops, until the next start or deInit. The getter returns a copy, and a reason that never occurred is simply absent from it.

Threads need some care. sendData runs from the data thread, while the setter, the getter and the lifecycle calls may probably come from others. The listener field is volatile and read once into a local, so replacing it with null between the check and the call does no harm. The map is guarded by its own lock, and the listener is called after that lock is released, so a slow listener cannot block someone asking for the counts. Counting happens before the call, so a listener that asks for the totals finds its own refusal included.

The listener runs synchronously inside sendData, which means it holds up the following texts for as long as it takes, and an exception thrown from it comes out of sendData. I document that it should return quickly and leave exceptions alone: swallowing them would hide faults in the app, and moving the call to another thread would lose the order relative to the texts that follow. With no listener set, the only work beyond today's is the count and the log line.

deInitInternal already drops the children and the callback state, so it drops the listener and the counts as well; otherwise the dispatcher could keep an app object alive after shutdown. The consequence is that a caller has to set the listener again after a later init, and the setter says so. The warning also uses the curLanguage value the decision was made on, where today it asks the language manager a second time and could name a language chosen in between.

A test should pin each reason with its return value: three under strategy 1 with 34, the unsupported language under strategy 0 with 34, and a strategy of 2 with 0. It should check the precedence when all three strategy 1 checks fail, and that a text which is sent produces neither a report nor a count. It is also worth checking that a new session starts with empty counts, that changing the returned map leaves the dispatcher's own totals alone, and that refusals without a listener are still counted.

@@ -3,8 +3,9 @@
  * dispatcher, and moves their callback results into the shared result queue. Every lifecycle call
  * (init, session start, stop and destroy, deInit) is passed to both child dispatchers, so the two
  * are driven in step. sendData(TTSInput) picks a path from the dispatch strategy, the current
- * language and the SDK mode, and returns 0 or 34. Each callback result is expanded by a
- * TTSCallbackState into a list before it is appended to resultQueue.
+ * language and the SDK mode, and returns 0 or 34. A text that neither child gets is counted under
+ * its RefusalReason and passed to the RefusalListener, if one is set. Each callback result is
+ * expanded by a TTSCallbackState into a list before it is appended to resultQueue.
  */
 package com.transsion.transvasdk.tts;
 
@@ -19,9 +20,37 @@
 import com.transsion.transvasdk.utils.VaSdkMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TTSDispatcher extends Dispatcher {
     public static final String TAG = "VASDK-TTSDispatcher";
+
+    /**
+     * Why a text was handed to neither child dispatcher.
+     */
+    public enum RefusalReason {
+        /** The input is forced online, but the current language is NLU only. */
+        ONLINE_UNSUPPORTED,
+        /** The text would have to go offline, but the current language has no offline support. */
+        OFFLINE_UNSUPPORTED,
+        /** The text would have to go offline, but the SDK is not in normal mode. */
+        SDK_MODE,
+        /** The dispatch strategy is neither 0 nor 1. */
+        UNKNOWN_STRATEGY
+    }
+
+    /**
+     * Told about each text that sendData(TTSInput) hands to neither child dispatcher.
+     */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that sends the text, before sendData returns. The next text waits
+         * for this call, so it should return quickly.
+         */
+        void onRefused(TTSInput input, RefusalReason reason);
+    }
+
     private TTSWebSocketDispatcher mTTSWebSocketDispatcher;
     private TTSModelDispatcher mTTTSModelDispatcher;
     /**
@@ -29,6 +58,11 @@
      * start and on deInit.
      */
     private TTSCallbackState ttsCallBackState;
+    private volatile RefusalListener refusalListener;
+    /**
+     * Refused texts of the current session by reason; guarded by itself.
+     */
+    private final EnumMap<RefusalReason, Integer> refusedCounts = new EnumMap<>(RefusalReason.class);
 
     public TTSDispatcher(TransVASDK sdk,TTSDataThread thread) {
         super(sdk,thread);
@@ -63,6 +97,10 @@
         mTTSWebSocketDispatcher = null;
         ttsCallBackState.reset();
         ttsCallBackState = null;
+        refusalListener = null;
+        synchronized (refusedCounts) {
+            refusedCounts.clear();
+        }
     }
 
     @Override
@@ -73,6 +111,9 @@
         // Cleared before either child starts, so the new session does not inherit callback state
         // from the previous one.
         ttsCallBackState.reset();
+        synchronized (refusedCounts) {
+            refusedCounts.clear();
+        }
         mTTTSModelDispatcher.startSession();
         mTTSWebSocketDispatcher.startSession();
         return 0;
@@ -111,15 +152,25 @@
      * forced online, offline is supported and the SDK is in normal mode, and otherwise returns 34.
      * Any other language under strategy 1 goes online. Strategy 0 goes online only for forced
      * input, and otherwise goes offline or returns 34. Any other strategy value sends nothing and
-     * returns 0.
+     * returns 0. Every text that is not sent is counted and reported through refuse(), also where
+     * the return value is 0.
      */
     public int sendData(TTSInput input) {
         dispatchStrategy = determineDispatchStrategy();
         AiLan curLanguage = LanguageManager.Companion.getInstance().getCurLanguage();
         if (dispatchStrategy == 1) {
             if (curLanguage.getNluOnly()) {
-                if (input.isForceOnline() || !LanguageManager.Companion.getInstance().supportOfflineBot(curLanguage) || (mSdk.getVAConfig().vaSdkMode != VaSdkMode.SDK_NORMAL)) {
-                    Log.w(TAG, "Current language: " + LanguageManager.Companion.getInstance().getCurLanguage() + " not support online TTS.");
+                // A text that fails several of these checks is reported with the first one only.
+                if (input.isForceOnline()) {
+                    refuse(input, curLanguage, RefusalReason.ONLINE_UNSUPPORTED);
+                    return 34;
+                }
+                if (!LanguageManager.Companion.getInstance().supportOfflineBot(curLanguage)) {
+                    refuse(input, curLanguage, RefusalReason.OFFLINE_UNSUPPORTED);
+                    return 34;
+                }
+                if (mSdk.getVAConfig().vaSdkMode != VaSdkMode.SDK_NORMAL) {
+                    refuse(input, curLanguage, RefusalReason.SDK_MODE);
                     return 34;
                 }
                 //正常模式且在线服务不可用
@@ -144,8 +195,7 @@
                 mTTSWebSocketDispatcher.sendData(input);
             } else {
                 if (!LanguageManager.Companion.getInstance().supportOfflineBot(curLanguage)) {
-                    Log.w(TAG, "Current language: " + LanguageManager.Companion.getInstance().getCurLanguage() + " not support offline" +
-                            " TTS.");
+                    refuse(input, curLanguage, RefusalReason.OFFLINE_UNSUPPORTED);
                     // Example: strategy 0, forceOnline false, and a language without offline
                     // support gives 34 before the model sees the text.
                     return 34;
@@ -156,8 +206,30 @@
                 //use model
                 mTTTSModelDispatcher.sendData(input);
             }
-        }
-        return 0;
+        } else {
+            // Neither child gets the text. The return value stays 0, so the report is the only
+            // sign of it.
+            refuse(input, curLanguage, RefusalReason.UNKNOWN_STRATEGY);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs and counts a text that is not sent, then tells the listener. The count comes first, so
+     * a listener that calls getRefusedCounts() finds this text included.
+     */
+    private void refuse(TTSInput input, AiLan language, RefusalReason reason) {
+        Log.w(TAG, "TTS input refused, reason: " + reason + ", current language: " + language +
+                ", dispatchStrategy: " + dispatchStrategy);
+        synchronized (refusedCounts) {
+            Integer count = refusedCounts.get(reason);
+            refusedCounts.put(reason, count == null ? 1 : count + 1);
+        }
+        // Called outside the lock, so a slow listener does not block getRefusedCounts().
+        RefusalListener listener = refusalListener;
+        if (listener != null) {
+            listener.onRefused(input, reason);
+        }
     }
 
     @Override
@@ -187,6 +259,25 @@
         mTTSWebSocketDispatcher.cancelPlay(uid);
     }
 
+    /**
+     * Sets the listener for refused texts, replacing any earlier one; null removes it. deInit
+     * drops the listener, so it has to be set again after a later init.
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Returns a copy of the number of refused texts by reason since the last session start. A
+     * reason that did not occur has no entry. The counts stay readable after the session stops,
+     * until the next session start or deInit.
+     */
+    public Map<RefusalReason, Integer> getRefusedCounts() {
+        synchronized (refusedCounts) {
+            return new EnumMap<>(refusedCounts);
+        }
+    }
+
     public TTSPlayThread getPlayThread(String uid) {
         // The cast relies on the constructor having received a TTSDataThread.
         return ((TTSDataThread) mDataThread).getPlayThread(uid);
